The customer user id step accepts whatever the device reports. Emulators and some builds return an all-zero IMEI such as "000000000000000", and a batch of older phones shares the ANDROID_ID "9774d56d682e549c". Either value is stored on first run and reused on every later run, so many unrelated installs can end up reporting the same customer id. The SSAID is also read through the System settings table, although it is a Secure setting.

Placeholder identifiers like these should be treated as missing. The lookup should then move on to the next source, so that only real per-device values are stored.

Today the loader reads the stored id and type. If no id is stored, on releases below Q it calls getDeviceId on the TelephonyManager. The result is assigned to IRGCustomerUserID.uniqueId and the type is set to TYPE_IMEI, without checking the value. If that leaves the id empty, the loader reads ANDROID_ID and tags it TYPE_SSAID. After that, syncUniqueIdWithPreferences persists the result. The only test at either step is TextUtils.isEmpty, so a non-empty placeholder wins and is saved. From then on the stored-id path ("used as is"), which skips the device lookups, keeps handing it out. That is the real weakness. A shared id here presumably merges users downstream. It is also worse than no id, because an empty id at least lets the OAID step supply one.

The SSAID call is odd as well. It uses Settings.System.getString with the key Settings.Secure.ANDROID_ID. That key lives in the Secure table, and the platform probably only answers this call by redirecting it to Secure and logging a warning. Reading it through Settings.Secure.getString states the intent directly and returns the same value. I make that change next to the validation, because both concern what counts as a usable SSAID.

I want the checks in small static helpers, isUsableImei and isUsableSsaid, rather than inline conditions. Each branch then reads as "take the value only if usable", and the rules can be tested without a device. Both helpers share one check, hasOnlyOneDistinctChar, which rejects values made of a single repeated character. That covers all-zero IMEIs and all-zero SSAIDs. The SSAID helper also rejects the known shared value "9774d56d682e549c", compared case-insensitively and after trimming. I considered a length or digits-only check for the IMEI. But getDeviceId can return a hex MEID or a short ESN on CDMA devices, and I do not want to throw those away, so I only reject empty and repeated-character values.

In the IMEI branch, the id and TYPE_IMEI are assigned only when the value passes. If it is rejected, uniqueId keeps the empty string read from preferences. The type also keeps what was read, probably -1. Since the id is empty, the SSAID branch then runs and overwrites both. In the SSAID branch, a rejected value becomes an empty id. The type is still set to TYPE_SSAID, as happens today when SSAID comes back empty. That way the rest of the flow sees exactly the "SSAID was empty" case. The comment there already says this case persists nothing and leaves the id to the OAID step, which probably tests emptiness with TextUtils.isEmpty. One small difference: when getDeviceId or the SSAID call returns null, the id is now "" rather than null. Both are empty to TextUtils.isEmpty, but OaidFetchTask and the sync method should still be checked for a null comparison. The header comment needs a clause about discarding placeholders, and the comment above the SSAID branch needs a note on rejected values.

Two examples. On an emulator below Q reporting IMEI "000000000000000", today that string is stored with TYPE_IMEI. With the change it is rejected, and the loader reads SSAID instead. If that is, say, "a1b2c3d4e5f60718", it is stored with TYPE_SSAID. On an older phone where getDeviceId throws for lack of permission and ANDROID_ID is "9774d56d682e549c", today that shared value is persisted as the user's id. With the change the id stays empty and the OAID step provides it.

I leave ids already stored by earlier runs alone. Re-deriving them would change the customer id of existing installs, and the stored format and key must stay as they are. A test should pin down isUsableImei for null, "", "000000000000000" and a real-looking IMEI. It should also cover isUsableSsaid for null, "9774d56d682e549c", "9774D56D682E549C", "0000000000000000" and a normal value.

@@ -1,6 +1,7 @@
 /*
  * Background step of getCustomerUserID. It loads the stored id and type; if none is found, it
- * tries the IMEI and then SSAID and persists what it finds. It then posts an OaidFetchTask to the
+ * tries the IMEI and then SSAID, discards values that are known placeholders rather than real
+ * device identifiers, and persists what it finds. It then posts an OaidFetchTask to the
  * caller's handler, which either reports the id or fetches the OAID.
  */
 package com.telnevex.app.utils;
@@ -39,8 +40,12 @@
                 //没有权限抛异常. 不处理
                 TelephonyManager manager = (TelephonyManager) IRGApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 try {
-                    IRGCustomerUserID.uniqueId = manager.getDeviceId();
-                    IRGCustomerUserID.uniqueIdType = IRGCustomerUserID.TYPE_IMEI;
+                    String imei = manager.getDeviceId();
+                    // Emulators and some builds report a placeholder such as all zeros
+                    if (isUsableImei(imei)) {
+                        IRGCustomerUserID.uniqueId = imei;
+                        IRGCustomerUserID.uniqueIdType = IRGCustomerUserID.TYPE_IMEI;
+                    }
                 } catch (Exception e) { //异常判断
                     e.printStackTrace();
                 }
@@ -50,7 +55,9 @@
             if (TextUtils.isEmpty(IRGCustomerUserID.uniqueId)) {
                 // SSAID is used whenever the IMEI step yields nothing. If SSAID is also empty,
                 // nothing is persisted and the OAID step after the post below supplies the id.
-                IRGCustomerUserID.uniqueId = Settings.System.getString(IRGApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                // A known shared or placeholder SSAID is treated as empty in the same way.
+                String ssaid = Settings.Secure.getString(IRGApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                IRGCustomerUserID.uniqueId = isUsableSsaid(ssaid) ? ssaid : "";
                 IRGCustomerUserID.uniqueIdType = IRGCustomerUserID.TYPE_SSAID;
             }
             IRGCustomerUserID.syncUniqueIdWithPreferences();
@@ -58,4 +65,35 @@
 
         handler.post(new OaidFetchTask(this));
     }
+
+    // ANDROID_ID shared by a batch of older devices, so it does not identify a single device
+    private static final String SHARED_SSAID = "9774d56d682e549c";
+
+    static boolean isUsableImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        return !hasOnlyOneDistinctChar(imei.trim());
+    }
+
+    static boolean isUsableSsaid(String ssaid) {
+        if (TextUtils.isEmpty(ssaid)) {
+            return false;
+        }
+        String trimmed = ssaid.trim();
+        return !SHARED_SSAID.equalsIgnoreCase(trimmed) && !hasOnlyOneDistinctChar(trimmed);
+    }
+
+    private static boolean hasOnlyOneDistinctChar(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
